When a help page link cannot be turned into a valid URL (an unknown protocol, for example), the help window forgets which page it is showing. The page stays on screen, but every later relative link on it stops working until the window is reopened. A bad link should be skipped, and the context of the page now shown should stay in place.

In mouseClicked the link under the pointer is resolved with new URL(currentURL, href), and the result goes straight into currentURL. If that constructor throws MalformedURLException, the handler sets currentURL to null and logs a debug message. It does not touch the bean, so the same page stays on screen. From then on every click resolves with a null context, and java.net.URL parses href on its own. A relative link then has no protocol and throws MalformedURLException again. So one bad link on a page disables every relative link after it. The old comment even admits this: only absolute links still work.

The fix is to keep the resolved address in a local variable, target, and commit it to currentURL only once the new page is really shown. If setDocumentSource succeeds on the file reader, currentURL becomes target. If reading the file fails, the generic Exception branch sets currentURL to target and passes it to setDocumentURL, as today. If the URL cannot be built, currentURL is left alone, so it still names the page on screen. I could instead save the old value and put it back in the malformed branch. But a local target makes the rule plain: currentURL always describes the displayed page, and there is nothing to undo.

Edge cases. The URL constructor is the only thing in the try block that runs before target is set, and it throws only MalformedURLException here, because href is non-null whenever this code runs. So target is always set when the generic Exception branch runs. Today currentURL is assigned before setDocumentSource. Now it is assigned after. If setDocumentSource throws, control reaches the generic branch, which assigns the same value and falls back to setDocumentURL, so the result is unchanged. currentURL can still be null when the constructor could not build the initial "file:" URL. In that case a link is still parsed on its own, and the comment has to say that this null now comes only from the constructor and not from an earlier link. The wait cursor is still reset after every path, because each exception is caught.

Take an example. The page file:/opt/help/index.html is shown and the user clicks a link "foo:bar". With the present code, MalformedURLException sets currentURL to null, and a later click on "topics.html" fails with "no protocol", so nothing loads. With the new lines, currentURL stays file:/opt/help/index.html. The click on "topics.html" resolves to file:/opt/help/topics.html and that file is read. A normal relative click behaves as before: currentURL becomes the resolved file URL.

A test should click a malformed link, then a valid relative one, and check that the second page loads and is resolved against the first page's directory. Nothing that callers use changes. The constructors, fields and listener methods keep their signatures.

@@ -168,27 +168,31 @@
     public void mouseClicked(MouseEvent event) {
         if (href != null) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            URL target = null;
             try {
-                // Resolves the link relative to the page now shown. If currentURL is null after an
-                // earlier bad URL, java.net.URL parses href alone, so only absolute links still
-                // work.
-                currentURL = new URL(currentURL, href);
+                // Resolves the link relative to the page now shown. The result is kept apart
+                // from currentURL until the new page is shown, so a bad link leaves the context
+                // of the current page in place. currentURL is null only if the initial help
+                // page could not be given a URL; java.net.URL then parses href alone.
+                target = new URL(currentURL, href);
                 BufferedReader reader =
                     new BufferedReader(
-                                new FileReader(currentURL.getFile()));
+                                new FileReader(target.getFile()));
 
                 hjb.setDocumentSource(reader);
+                currentURL = target;
 
             } catch (MalformedURLException e) {
-                // Clearing the context means the next link is resolved with no base page.
-                currentURL = null;
+                // The page shown does not change, so currentURL keeps pointing at it and later
+                // relative links still resolve against it.
                 RSCDebug.debug("Cannot change help page context to " +
                                href, 2);
 
             } catch (Exception e) {
                 // The file could not be read, so the bean loads the resolved URL itself.
-                // currentURL already holds the new address, so later relative links resolve
+                // currentURL now holds the new address, so later relative links resolve
                 // against it.
+                currentURL = target;
                 hjb.setDocumentURL(currentURL);
             }
             // Every exception is caught above, so the wait cursor is always reset here.
